Saving a row in the table editor quietly damages data the user never touched. When an existing row is edited, any key in that row that does not match a current column is thrown away. Every value is also rewritten as a trimmed string, so a stored number such as 3 comes back as "3", and a stored null comes back as an empty string. Confirming the screen without changing anything should leave such a row as it was. Only the cells the user actually changed should be replaced. New rows should behave as they do today.

Today `onRightClickListener` builds the saved row from nothing. It creates a fresh `LinkedHashMap<String, String>`, puts one entry per editor, keyed by the editor's tag, with the trimmed text as the value, and then either sets that map into the slot at `mRowIndex` or appends it. The loaded row is only used to pre-fill the inputs and is forgotten after that. The comment above the save loop even records the result: a key in the old row that matches no column is dropped, and every value becomes a trimmed string.

That makes a plain "open and confirm" destructive. The stored value is the whole row list serialised to JSON, and the rows come back as raw maps from `TableRenderHelper.getRows`. They probably hold whatever types the JSON had, so numbers are numbers and nulls are nulls, and they may carry keys the current column set does not describe. A column may have been removed from the field definition, or another writer may have stored extra data alongside the cells. None of that survives one round trip through this screen, even though the user edited nothing.

Here is a concrete case. Take a row {"name":"Ann","count":3,"id":"r7"} with columns `name` and `count`. The inputs show "Ann" and "3". Confirming without touching anything writes {"name":"Ann","count":"3"} today: `id` is gone and `count` has changed type. With the fix, the same action writes {"name":"Ann","count":3,"id":"r7"}. If the user changes the name to "Bo", the result is {"name":"Bo","count":3,"id":"r7"}, so only the edited cell changes.

The fix needs the loaded row at save time, so I keep it in a new field, `mOriginalRow`. It is set in `onInitValue` from the same range test that already picks `row`, so it is null both for `row_index` -1 and for an out-of-range index. In those cases the new row is built exactly as before: one trimmed string per column, in editor order, with no extras. That keeps the append path unchanged.

To tell an untouched input from an edited one, I compare the editor's raw text with the text the input was given on load. Pre-filling uses `value == null ? "" : String.valueOf(value)`. I move that expression into a small static helper, `displayText`, and call it both when filling the editor and when saving. The two sides then cannot drift apart. If the original row contains the column key and the raw text still equals `displayText` of the stored value, the stored object goes into the new row as is. Otherwise the trimmed text goes in, as today. I check `containsKey` so that a column missing from the loaded row is still written as "" when left empty, which is what happens now. This keeps the column present in every saved row.

I compare against the untrimmed text on purpose. A stored " a " is shown as " a ". If the user leaves it alone, it now stays " a ". Trimming is how the current code normalises input, so it should only apply to input the user produced. One consequence: typing "3 " over a stored 3 counts as an edit and saves the string "3". I accept that, because the user did change the input.

An alternative the code suggests is to keep the row map and the string map separate and merge them only at the end. Another is to copy the original row first with `putAll` and overwrite the column keys on top. The `putAll` route would change the key order of saved rows to the old row's order. Building the columns first in editor order and then appending the leftover keys from the original row keeps the column part of the JSON in the same order as today. The unknown keys then follow behind it. I prefer that, since the only visible difference is the extra keys themselves.

The row map's value type has to widen. It can now hold the original objects, so it becomes `Map<Object, Object>`. `mRows` is a raw `List<Map>`, so `set` and `add` accept it without other changes. Iterating the raw original row's `entrySet` yields plain objects, which I cast to `Map.Entry` to read each key and value. The key is the tag string, exactly as before.

Some comments become false and need rewriting. The comment above the save loop describes the dropping and the stringifying as the behaviour. The comment on the value lookup in `onInitValue` should mention that the same text is used at save time. The header comment says `onInitValue` fills `mRows` and `mEditors` and that the save depends on both. Now it also fills `mOriginalRow`, and the header should say that untouched values and unknown keys carry over. The range-test comment before `mRows.set` stays true as written.

Other edge cases. A stored null is shown as "" and, if left empty, now stays null instead of becoming "". A stored 1.5 is shown as "1.5" and stays a number when untouched. A stored boolean behaves the same way. Clearing a cell that held a number stores "", as it would have today. If two columns ever share a key, the later editor wins, just as the current `put` sequence does. Extras are appended only when the key is not already present, so they never override a column value.

A test should pin down several things. First, confirming an existing row without edits serialises the same values and types, including keys that no column covers. Second, editing one cell changes only that cell, and its value is trimmed. Third, a column missing from the loaded row is saved as "". Fourth, adding a new row, or using an out-of-range index, still produces a row of trimmed strings in column order with nothing else in it.

@@ -2,8 +2,9 @@
  * Edits one row of a table-type custom field. It reads the field from the intent, builds one
  * labelled input per column and pre-fills the inputs from the row chosen by "row_index". On
  * confirm it writes the row back into the full row list, serialises the whole list into the
- * field's value and returns the field to the caller. onInitValue must run first, because it fills
- * mRows and mEditors, and onRightClickListener depends on both.
+ * field's value and returns the field to the caller. Values the user leaves alone, and keys that
+ * match no column, are carried over from the loaded row unchanged. onInitValue must run first,
+ * because it fills mRows, mEditors and mOriginalRow, and onRightClickListener depends on all three.
  */
 package com.work.base.activity;
 
@@ -39,6 +40,11 @@
     private OpenCustomize mCustomize;
     private int mRowIndex;
     /**
+     * The row being edited as it was loaded, or null when a new row is being added. Saving starts
+     * from it so that values the user leaves alone come back unchanged.
+     */
+    private Map mOriginalRow;
+    /**
      * Holds all rows of the table as raw maps from column key to value. The entire list is written
      * back on save, not just the edited row.
      */
@@ -71,6 +77,7 @@
         // An index out of range is treated like -1: with 3 rows and row_index 5, the inputs start
         // empty and saving appends a fourth row.
         Map row = mRowIndex >= 0 && mRowIndex < mRows.size() ? mRows.get(mRowIndex) : null;
+        mOriginalRow = row;
         LinearLayout container = findViewById(R.id.editor_container);
         for (OpenCustomize column : TableRenderHelper.getColumns(mCustomize)) {
             View view = mInflater.inflate(R.layout.scheduling_customize_editor, container, false);
@@ -78,9 +85,10 @@
             editor.setFloatingLabelText(column.getName());
             editor.setHint(column.getName());
             // The row is looked up by column key, so a column missing from the row starts empty,
-            // and a stored number is shown as its text.
+            // and a stored number is shown as its text. Saving compares against the same text to
+            // tell an untouched input from an edited one.
             Object value = row == null ? null : row.get(TableRenderHelper.getColumnKey(column));
-            editor.setText(value == null ? "" : String.valueOf(value));
+            editor.setText(displayText(value));
             // Tagging the editor with its key lets the save step rebuild the row without keeping a
             // separate list of columns.
             editor.setTag(TableRenderHelper.getColumnKey(column));
@@ -91,12 +99,29 @@
 
     @Override
     public void onRightClickListener(View view) {
-        // The new row holds only the current columns in editor order. A key in the old row that
-        // matches no column is dropped when the row is replaced, and every value becomes a trimmed
-        // string.
-        Map<String, String> row = new LinkedHashMap<>();
+        // The new row holds the current columns in editor order. An input still showing exactly
+        // what was loaded keeps its original value, so an untouched number stays a number and an
+        // untouched null stays null; anything the user changed is stored as a trimmed string.
+        Map<Object, Object> row = new LinkedHashMap<>();
         for (MaterialEditTextClear editor : mEditors) {
-            row.put((String) editor.getTag(), editor.getText() == null ? "" : editor.getText().toString().trim());
+            String key = (String) editor.getTag();
+            String text = editor.getText() == null ? "" : editor.getText().toString();
+            if (mOriginalRow != null && mOriginalRow.containsKey(key)
+                    && text.equals(displayText(mOriginalRow.get(key)))) {
+                row.put(key, mOriginalRow.get(key));
+            } else {
+                row.put(key, text.trim());
+            }
+        }
+        // Keys of the loaded row that match no current column follow the columns unchanged, so
+        // editing a row never drops data this screen does not know about. A new row has none.
+        if (mOriginalRow != null) {
+            for (Object item : mOriginalRow.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!row.containsKey(entry.getKey())) {
+                    row.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // This uses the same range test as loading, so an edited row replaces its own slot and
         // anything else is appended.
@@ -111,4 +136,12 @@
         setResult(RESULT_OK, new Intent().putExtra(SchedulingTablePreviewActivity.CUSTOMIZE_DATA, mCustomize));
         finish();
     }
+
+    /**
+     * The text an input shows for a stored cell value: empty for a missing or null value,
+     * otherwise the value's text.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
